In the transfer list rows, the remaining term and the APR each build their number-plus-small-unit text separately, with the same size and span flags repeated and the unit's length written as a bare number. Changing a unit or the small text size means keeping several spots in step. That styling should be defined once, with every row looking exactly as it does today.

The bind method produces the same kind of text twice. For the remaining term it joins the period with "个月", wraps the result in a SpannableString and sets an AbsoluteSizeSpan of 12 over the last two characters. For the APR it joins the formatted percentage with "%", wraps that and sets an identical span over the last one. Only the value, the unit and the literal 2 or 1 differ. Those literals are really the lengths of the units, yet nothing ties them together: if someone replaced "个月" with a longer unit and forgot the 2, part of the unit would stay at normal size, with no compile error to reveal it.

I want one private helper that takes the value and the unit, joins them, and derives the span start from the unit's own length. An alternative is to pass the finished string and a character count, but that keeps the magic numbers at the call sites and removes only half of the awkwardness. Extracting just the size 12 into a constant has the same shortcoming. Passing the unit itself makes a mismatch impossible.

The value parameter is an Object, not a String. The present code relies on string concatenation, which accepts whatever type getResidualPeriod returns, and I have not confirmed that type. Concatenating inside the helper keeps that tolerance, including for a null reference, which still turns into the text "null" before the unit and does not throw. The APR is still parsed and multiplied by 100 before any text is built, so a malformed APR string fails in the same parseFloat call as now.

Take a period of 6. Today the text is "6个月", three characters long, and the span runs from 3 - 2 = 1 to 3. With the helper, the unit's length is 2, so the start is again 1 and the end 3. For an APR of "0.09", formatNumber probably yields "9.00", giving "9.00%" with a span from 4 to 5 today; the helper subtracts the one-character length of "%" and arrives at the same range. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the second argument of AbsoluteSizeSpan stays true, so the size is still read as density-independent pixels.

Nothing outside the class needs to follow. ControllerBidsTransfer only constructs the adapter with a context and its project list, and the constructor is not involved. The existing comment on the APR remains accurate, while the explanation of the period span belongs with the helper, where it covers both fields. A test worth having would bind a row with a one-digit and a two-digit period and a normal APR, then check the text of both views and that each has exactly one AbsoluteSizeSpan covering only the unit.

@@ -73,12 +73,7 @@
         holder.investCode.setText(info.getInvestType() + info.getInvestCode());
         holder.investLevel.setText(info.getInvestLevel());
         holder.investmentBaoName.setText(info.getInvestmentBaoName());
-        // The span covers the final two characters, which are the unit suffix, and leaves the
-        // number at its normal size.
-        String period = info.getResidualPeriod() + "个月";
-        SpannableString periodSS = new SpannableString(period);
-        periodSS.setSpan(new AbsoluteSizeSpan(12, true), period.length() - 2, period.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.iResidualPeriod.setText(periodSS);
+        holder.iResidualPeriod.setText(withSmallUnit(info.getResidualPeriod(), "个月"));
 
         double transferAmt = Double.parseDouble(info.getTransferAmt());
 
@@ -89,11 +84,21 @@
 
         // The APR arrives as a fractional string: "0.09" becomes formatNumber(9.0, "0.00") followed by "%".
         // Only the "%" is shrunk.
-        String transferAPR = CommonUtils.formatNumber(Float.parseFloat(info.getTransferAPR()) * 100, "0.00") + "%";
-        SpannableString transferAPRSS = new SpannableString(transferAPR);
-        transferAPRSS.setSpan(new AbsoluteSizeSpan(12, true), transferAPR.length() - 1, transferAPR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.iTransferAPR.setText(transferAPRSS);
+        holder.iTransferAPR.setText(withSmallUnit(
+                CommonUtils.formatNumber(Float.parseFloat(info.getTransferAPR()) * 100, "0.00"), "%"));
         setItemClickListener(info, holder.rlClick);
+    }
+
+    /**
+     * Joins a value and its unit with no separator. The span covers only the unit, which is drawn
+     * at 12dp, and leaves the value at the view's normal size.
+     */
+    private SpannableString withSmallUnit(Object value, String unit) {
+        String text = value + unit;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new AbsoluteSizeSpan(12, true), text.length() - unit.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
